Every method in the local-folders database manager repeats the same boilerplate. Each one closes the database and then the helper by hand. The two read methods also each run their own query and copy the cursor rows into wrappers in two different loop styles. The result is that every new read or write has to copy this boilerplate correctly, and a missed close or a slightly different loop is easy to introduce. The class should keep exactly the same public methods and results: same counts, same ordering, same null for a missing index. The shared reading and closing logic should live in one place.

Right now the class has five public methods, and each ends with the same two calls, db.close() and dbHelper.close(). In the read methods these come right after cursor.close(). The pair carries an implicit rule: whatever is opened through dbHelper must be released in that order before returning. Writing it out five times means the rule is restated rather than enforced.

The two methods that return wrappers, getCartellaLocaleByIndex and getListaCartelleLocali, are nearly the same method written twice. Both open a readable database. Both call the same eight-argument db.query overload on DbHelper.CARTELLE_LOCALI_TABLE_NAME with no selection, grouping or having. Both turn rows into wrappers through DatabaseUtils.cursorToDatabaseCartellaWrapper and then close everything. They differ only in the orderBy and limit arguments: null with index + "," + 1 for the first, "timestamp DESC" with null for the second. They also differ in how they walk the cursor. One uses an if on moveToFirst, the other uses moveToFirst followed by a while on isAfterLast. Both are correct, but a reader has to check two idioms to convince themselves of that.

My plan is to pull out a private reader that takes orderBy and limit. It opens the readable database, runs the query with those two values, collects every row into a list and closes the cursor and the database. The list method becomes a single call with "timestamp DESC" and null. The by-index method calls the reader with null and the same limit string it builds today. It then returns the first element, or null when the list is empty. Alongside that I add a small private method that closes the passed database and then the helper, and every public method uses it in place of the two-line pair.

For the loop inside the shared reader I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty cursor it returns false at once. That covers both old idioms. The old list loop skipped nothing and stopped after the last row, which is exactly what this does. The old by-index branch looked only at the first row, and with a limit of one there is never more than one row to look at.

I considered building the by-index lookup on top of getListaCartelleLocali and picking an element out of the result. That would change behaviour. The current by-index query passes null as orderBy, so its offset counts over SQLite's natural order, not over timestamp DESC. Anyone iterating indexes from zero up to the count relies on the offset meaning what it means today. Keeping orderBy as a parameter of the shared reader and passing null from the by-index method preserves that exactly.

I also considered computing getNumeroCartelleLocali as the size of the full list. That would build a wrapper for every row only to count them, so the count method keeps its own query and cursor.getCount(). The only change there is that the closing pair becomes a call to the new close method. The insert and delete methods are the same: their statements stay as they are, and only the trailing db.close() and dbHelper.close() are folded into the helper call. Their return values, the row id cast to int and the void delete, are untouched.

A more generic design would pass a callback that maps a cursor to an arbitrary result, which would let the count method share the open/close logic too. For five short methods over one table that adds an interface or an anonymous class per call site. The project's Android language level may not allow lambdas, which would make those call sites heavier than the duplication they replace. Two plain private methods cover the real repetition without new types.

Concrete examples. Suppose the table holds five folders and a caller asks for index 3. Today the query runs with limit "3,1" and no ordering. The cursor has one row, moveToFirst succeeds and that row's wrapper comes back. After the change the shared reader runs the same query with the same "3,1", the loop adds that one wrapper, and get(0) returns it. Now ask for index 7 on the same table. Today the cursor is empty, moveToFirst fails and wrapper stays null. After the change the list is empty and the ternary returns null, so the result is the same.

For the full list on an empty table, today moveToFirst returns false, isAfterLast is already true, and an empty ArrayList comes back. The new reader never enters the loop and returns its empty ArrayList as well. With rows present, both versions pass "timestamp DESC" and add wrappers in cursor order, so the newest folder still comes first.

The closing order matters slightly. The cursor must be closed before the database, and the database before the helper. The read methods keep cursor.close() in place, immediately before the close helper, which then closes db and then dbHelper, exactly the sequence each method has today. The count method keeps the same order too. Nothing here handles exceptions, and I am not adding any. A failing query still propagates as it does now, leaving resources in the same state the current code would.

Nothing outside the class should need to change. Every public signature, return type and Javadoc stays valid. The list method's comment still describes what it returns, and the by-index method still returns the wrapper at the relative index or null. The new private members get short Javadoc in the same language and format as the rest of the class, documenting that null means natural order or no limit.

A test for this should use an instrumented database with a few rows at distinct timestamps. It should check that the count matches the number inserted. It should check that the list comes back ordered by timestamp descending, and that each index from zero to count minus one yields a non-null wrapper while index count yields null. It should also check that repeated calls in a row keep working, which shows each method still releases the database and helper before returning. An empty-table case should confirm an empty list, a zero count and a null from index zero.

@@ -39,8 +39,7 @@
         Cursor cursor = db.query(DbHelper.CARTELLE_LOCALI_TABLE_NAME, null, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
-        db.close();
-        dbHelper.close();
+        chiudiDatabase(db);
         return count;
     }
 
@@ -51,16 +50,8 @@
      * @return Wrapper cartella locale salvato
      */
     public DatabaseCartellaWrapper getCartellaLocaleByIndex(int index) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.CARTELLE_LOCALI_TABLE_NAME, null, null, null, null, null, null, index + "," + 1);
-        DatabaseCartellaWrapper wrapper = null;
-        if (cursor.moveToFirst()) {
-            wrapper = DatabaseUtils.cursorToDatabaseCartellaWrapper(cursor);
-        }
-        cursor.close();
-        db.close();
-        dbHelper.close();
-        return wrapper;
+        List<DatabaseCartellaWrapper> risultati = leggiCartelleLocali(null, index + "," + 1);
+        return risultati.isEmpty() ? null : risultati.get(0);
     }
 
     /**
@@ -69,19 +60,7 @@
      * @return Lista dei cartelle locali salvate
      */
     public List<DatabaseCartellaWrapper> getListaCartelleLocali() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<DatabaseCartellaWrapper> cartelleLocali = new ArrayList<>();
-        Cursor cursor = db.query(DbHelper.CARTELLE_LOCALI_TABLE_NAME, null, null, null, null, null, "timestamp DESC", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DatabaseCartellaWrapper wrapper = DatabaseUtils.cursorToDatabaseCartellaWrapper(cursor);
-            cartelleLocali.add(wrapper);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        dbHelper.close();
-        return cartelleLocali;
+        return leggiCartelleLocali("timestamp DESC", null);
     }
 
     /**
@@ -96,8 +75,7 @@
         values.put("path", wallpaper.getPath());
         values.put("timestamp", wallpaper.getTimestamp());
         long newRowId = db.insert(DbHelper.CARTELLE_LOCALI_TABLE_NAME, null, values);
-        db.close();
-        dbHelper.close();
+        chiudiDatabase(db);
         return (int) newRowId;
     }
 
@@ -110,6 +88,34 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String where = "id = " + id;
         db.delete(DbHelper.CARTELLE_LOCALI_TABLE_NAME, where, null);
+        chiudiDatabase(db);
+    }
+
+    /**
+     * Legge le cartelle locali salvate con l'ordinamento e il limite specificati
+     *
+     * @param orderBy Clausola ORDER BY (null per l'ordine naturale)
+     * @param limit   Clausola LIMIT (null per nessun limite)
+     * @return Lista delle cartelle locali lette
+     */
+    private List<DatabaseCartellaWrapper> leggiCartelleLocali(String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<DatabaseCartellaWrapper> cartelleLocali = new ArrayList<>();
+        Cursor cursor = db.query(DbHelper.CARTELLE_LOCALI_TABLE_NAME, null, null, null, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            cartelleLocali.add(DatabaseUtils.cursorToDatabaseCartellaWrapper(cursor));
+        }
+        cursor.close();
+        chiudiDatabase(db);
+        return cartelleLocali;
+    }
+
+    /**
+     * Chiude il database specificato e la classe helper
+     *
+     * @param db Database da chiudere
+     */
+    private void chiudiDatabase(SQLiteDatabase db) {
         db.close();
         dbHelper.close();
     }
